Every test in the New Project dialog test starts its own app on the temporary data folder and disposes it as its last statement. If any check fails first, the app is never disposed, and its window and background tasks remain while later tests run on the same JVM. Each test also builds its project folder and file paths by hand, in two different spellings. The tests should always release the app, whether they pass or fail, and should refer to project files in one consistent way. The tests must keep checking exactly what they check today.

Each of the three tests calls `final Solar5App app = AppDriver.start( dataDir );` and ends with `app.dispose();`. The dispose is a plain statement after the last assertion. A JUnit assertion throws on failure, so in every failing run the dispose line is skipped. For example, if `assertEquals( 1, app.getSDIRef().getNumprojects() )` fails in the blank-name test, the app stays alive. So do any dialogs still queued on the serial executor, and the next test starts alongside it. The third test then ends with `AppDriver.noDialogAfter( 2000 )`, which could pick up a dialog left by an earlier leaked app. That would turn one genuine failure into a confusing second one.

The repeated start and dispose is the duplication. Its missing `finally` is the weakness that comes with it. I want the disposal in one place, where it runs on both success and failure. JUnit 5's `@AfterEach` does this without a try/finally wrapped around every test body, so I will hold the app in a field and dispose it in an after-each method.

Starting the app cannot move into a `@BeforeEach`. The blank-name test must create the "Test House" folder before the app starts, because the app counts existing project folders at start. A before-each hook would start the app too early, and the test would then check against a different count. So I keep starting explicit inside each test through a small private `start()` that assigns the field. The first test calls it at once. The second calls it after its `mkdirs`, exactly where it starts the app now. The after-each method disposes only if the field was set. That covers a test that throws before reaching `start()`, for example in its own setup. Each test instance gets a fresh field under JUnit's default per-method lifecycle, so no app carries over to the next test.

The tests then use the field `app` instead of a local variable. Every call, such as `app.doClick( 254 )`, `app.getSDIRef()` and `app::menuCalcAndReturn`, works unchanged. The local `sdi` in the third test is still read right after start, as now.

The second duplication is the paths. The first test builds `new File( dataDir, "Test House" )` and then `new File( projectDir, "scheme1.dat" )`. The other two use a single joined string, `new File( dataDir, "Test House/project.dat" )`. Both forms give the same path, for example `<dataDir>/Test House/project.dat`. Having two spellings invites one of them to drift, for example a typo in the joined string that silently checks a different path. I will add `projectDir( name )` and `projectFile( name, file )` helpers and use them everywhere, including the `mkdirs()` call that makes the in-use folder. `projectFile( "Second House", "project.dat" )` resolves to the same file that `new File( dataDir, "Second House/project.dat" )` resolves to today. The `isFile()` and `exists()` checks therefore see exactly what they see now.

No check is dropped or loosened. The same assertions stay in the same order with the same expected values: the project and scheme files exist, `getIdnum0()` is 0, the restarted load names "Test House", there is one project and no project file, the form row visibility is as now, the header reads "Second House", and there is no extra dialog. The `restarted` `Solar5DataIntegrity` is not an app and needs no disposal, so it stays as it is.

Per test, the result is the same on success. The app is started, used and disposed, only the dispose now comes from the after-each hook rather than the last line. On failure the app is now disposed too, so each later test starts without a window or executor work left over from an earlier one. The file's header comment and the comments inside the tests stay true, since none of them mentions disposal or how paths are built.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. The helpers are private, so nothing outside this test class is affected.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,45 @@
     File dataDir;
 
     /**
+     * The app under test: each test starts it, and it is disposed after the test even when a check
+     * fails.
+     */
+    private Solar5App app;
+
+    /**
+     * Starts the app on the data folder. A test that must prepare the folder does so first.
+     */
+    private void start() throws Exception
+    {
+        app = AppDriver.start( dataDir );
+    }
+
+    @AfterEach
+    void disposeApp()
+    {
+        if ( app != null )
+        {
+            app.dispose();
+        }
+    }
+
+    /**
+     * The folder of the named project in the data folder.
+     */
+    private File projectDir( final String project )
+    {
+        return new File( dataDir, project );
+    }
+
+    /**
+     * A file in the named project's folder.
+     */
+    private File projectFile( final String project, final String name )
+    {
+        return new File( projectDir( project ), name );
+    }
+
+    /**
      * Waits until the dialog's task has ended: it runs on the serial executor.
      */
     private static void awaitSerialTasks() throws Exception
@@ -56,12 +96,11 @@
     @Test
     void createsTheProjectWithItsBaseCase() throws Exception
     {
-        final Solar5App app = AppDriver.start( dataDir );
+        start();
         assertNotNull( AppDriver.newProject( app, "Test House" ) );
 
-        final File projectDir = new File( dataDir, "Test House" );
-        assertTrue( new File( projectDir, "scheme1.dat" ).isFile() );
-        assertTrue( new File( projectDir, "project.dat" ).isFile() );
+        assertTrue( projectFile( "Test House", "scheme1.dat" ).isFile() );
+        assertTrue( projectFile( "Test House", "project.dat" ).isFile() );
         assertEquals( 0, app.getSDIRef().getIdnum0() );
 
         // After a restart it is the current project.
@@ -70,15 +109,14 @@
         // at start.
         restarted.loadCurrentProject();
         assertEquals( "Test House", restarted.getProjectName() );
-        app.dispose();
     }
 
     @Test
     void blankOrUsedNameBringsTheDialogBackAndCancelChangesNothing() throws Exception
     {
         // The folder already exists, so the name is in use before the app starts.
-        new File( dataDir, "Test House" ).mkdirs();
-        final Solar5App app = AppDriver.start( dataDir );
+        projectDir( "Test House" ).mkdirs();
+        start();
         app.doClick( 254 );
         // A blank name and then the used name each bring the dialog back. Cancel ends it.
         answer( " ", OK );
@@ -89,7 +127,7 @@
         // Only the project whose folder was made beforehand is counted, and no project file was
         // written for it.
         assertEquals( 1, app.getSDIRef().getNumprojects() );
-        assertFalse( new File( dataDir, "Test House/project.dat" ).exists() );
+        assertFalse( projectFile( "Test House", "project.dat" ).exists() );
 
         // The used name is listed with no button to choose it; the rows past it are hidden.
         final OldStyleForm form = find( find( app.getContentPane(), CreateProjectPanel.class ), OldStyleForm.class );
@@ -97,13 +135,12 @@
         assertTrue( form.getComponent( 2, 1 ).isVisible() );
         assertFalse( form.getComponent( 2, 0 ).isVisible() );
         assertFalse( form.getComponent( 3, 1 ).isVisible() );
-        app.dispose();
     }
 
     @Test
     void aPendingCalculationRunsFirstThenTheNewProjectOpensOnce() throws Exception
     {
-        final Solar5App app = AppDriver.start( dataDir );
+        start();
         final Solar5DataIntegrity sdi = app.getSDIRef();
         AppDriver.newProject( app, "First House" );
         // The calculation runs first; setCalcbasic then marks the calculated scheme as needing
@@ -116,9 +153,8 @@
         // The wait ends only once the project name has switched and a floor plan panel is shown.
         final FloorPlannerPanel plan = waitFor( () -> "Second House".equals( sdi.getProjectName() ) ? find( app.getContentPane(), FloorPlannerPanel.class ) : null );
         assertEquals( "Second House", find( find( plan, HeaderPanel.class ), Solar5HeaderLabel.class ).getText() );
-        assertTrue( new File( dataDir, "Second House/project.dat" ).isFile() );
+        assertTrue( projectFile( "Second House", "project.dat" ).isFile() );
         // No further dialog appears within 2000 ms, so the project opened once.
         assertTrue( AppDriver.noDialogAfter( 2000 ) );
-        app.dispose();
     }
 }
